When an order lookup comes back in a form we don't expect, the screen that asked can be left with no answer at all. The progress dialog closes, yet neither success nor failure is reported. This happens for an empty reply, a status that isn't a number, a non-success status without a "message", and an order that can't be mapped. Every reply should end in one reported outcome, using whatever error text the server supplied and an empty message otherwise. A "success" text must never appear as a failure reason. Replies that are reported properly today must keep their current result and wording.

The trouble sits in onResponse, which reads the reply and talks to the listener inside the same try block, with an empty catch behind it. Anything that throws while the reply is being read therefore skips the listener call that was about to happen. The dialog is dismissed after the catch, so the user sees the spinner vanish and nothing else. For a scanner operator that is probably the worst outcome, because there is no sign whether the order was refused or never looked at.

I count four ways to get there. A null reply passes the first condition, since it tests for null or a missing "status", and then the very next line calls has on that null. A "status" that getInt cannot read as a number throws before any branch is chosen. A readable non-success status goes to getString("message"), which throws if the key is absent; the comment there admits that no failure callback is made. Finally, fromJson can throw when the reply claims success but its content does not fit PrioScannerTicketListModal.

The smallest repair would be to call onFailureOrderDetails from the existing catch. I don't want that, because the listener's own code also runs inside that try. If onSuccessOrderDetails threw halfway through updating a screen, the catch would then report a failure for an order that had already been delivered. The catch also could not tell which kind of problem it had, so any server text in the reply would be lost or would have to be dug out again there.

So I split the work into two steps. The first only decides the outcome: orderDetails starts as null, failureMessage starts as an empty string, and the existing three branches fill in one or the other. The second makes a single listener call, choosing success when orderDetails is set and failure when it is not. Each step has its own catch. The first lets a mapping error fall through to the failure call; the second keeps today's behaviour of swallowing an exception from the listener, without giving it a second outcome. The dialog is still dismissed afterwards, so that order does not change for replies already handled.

The message keys need care, because the two failure branches do not agree today. Without "status" the search goes "errorMessage" first and then "message"; with a non-success status only "message" is consulted. If I forced one order on both, a reply carrying both texts would change its wording in one of the branches. I keep each branch's first choice and let findMessage take the keys in the order given. The only addition is that a non-success status falls back to "errorMessage", and then to an empty string, in cases that report nothing at present. On Android, optString gives the same text as getString for a key that exists, so existing messages come through as they do now.

The status check moves into isSuccessStatus, which treats an unreadable number as not successful. That matters because such a reply then reaches the ordinary failure branch and its text is still found. I prefer this to optInt with a default, since the default would have to be some value known to differ from TAG_SUCCESS, and nothing in this code says what that value is. A success reply that cannot be mapped is different: its "message" may well be a cheerful one, and showing that as a failure reason would mislead. There the message stays empty, which the listener already receives for a reply with neither status nor text.

Take the reply {"status":"failed","errorMessage":"Order expired"}. Under the present lines getInt throws on "failed", the catch swallows it, and the listener hears nothing. Under the new lines isSuccessStatus returns false, "message" is not found, "errorMessage" is, and onFailureOrderDetails receives "Order expired". By contrast, {"message":"Unknown order"} has no status, so it reports "Unknown order" both before and after. A null reply goes from silence to a failure with an empty string.

For callers, the visible difference is that onFailureOrderDetails now arrives in cases that used to be silent. The provider in ApiHandler only constructs this object with a context, so it needs nothing. Listener implementations probably cope with an empty message already, as the statusless branch can send one, but it is worth checking that whatever they show for it makes sense to an operator.

Tests should use a recording listener and assert exactly one call per reply: null, an empty object, an unreadable status, a non-success status with "message", with only "errorMessage" and with neither, and a success status whose content has the wrong shape. Two more cases protect existing behaviour: replies holding both texts, with and without a status, should each keep their current preference. A listener that throws from the success call should get no failure call after it, and the dialog should still be dismissed.

@@ -3,6 +3,8 @@
  * getOrderDetails keeps the progress dialog and listener in fields and hands the request to
  * callAPI, with this object as both the reply and the error listener. The later callbacks
  * therefore depend on those fields having been set by that call.
+ * Every reply is reported to the listener once, as a success if the order could be mapped and as
+ * a failure otherwise.
  */
 package com.pos.mpos.api.prioscanner;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrioScannerOrderDetailApi extends BaseAPI implements Response.Listener<JSONObject>, Response.ErrorListener {
@@ -46,34 +49,60 @@
         return map;
     }
 
+    // A status that cannot be read as a number does not count as success.
+    private boolean isSuccessStatus(JSONObject jsonObject) {
+        try {
+            return jsonObject.getInt("status") == LoginPrioDataModal.TAG_SUCCESS;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Returns the text of the first key the reply contains, or an empty message if it has none.
+    private String findMessage(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject != null && jsonObject.has(key)) {
+                return jsonObject.optString(key);
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onResponse(JSONObject jsonObject) {
+        // The outcome is settled first and reported afterwards, so that a reply which cannot be
+        // read still reaches the listener as a failure.
+        PrioScannerTicketListModal orderDetails = null;
+        String failureMessage = "";
         try {
             // A reply without "status" is still searched for "errorMessage", then "message", and
             // otherwise reports an empty message.
             if (jsonObject == null || !jsonObject.has("status")) {
-                if (jsonObject.has("errorMessage")) {
-                    apiOrderDetailsListener.onFailureOrderDetails(jsonObject.getString("errorMessage"));
-                } else if (jsonObject.has("message")) {
-                    apiOrderDetailsListener.onFailureOrderDetails(jsonObject.getString("message"));
-                } else {
-                    apiOrderDetailsListener.onFailureOrderDetails("");
-                }
-            } else if (jsonObject.getInt("status") == LoginPrioDataModal.TAG_SUCCESS) {
+                failureMessage = findMessage(jsonObject, "errorMessage", "message");
+            } else if (isSuccessStatus(jsonObject)) {
                 // Unlike the login call, the whole reply, not a nested "data" object, is mapped
                 // into PrioScannerTicketListModal.
-                apiOrderDetailsListener.onSuccessOrderDetails(new Gson().
-                        fromJson(jsonObject.toString(), PrioScannerTicketListModal.class));
+                orderDetails = new Gson().
+                        fromJson(jsonObject.toString(), PrioScannerTicketListModal.class);
             } else {
-                // A non-success status is reported through "message". If that key is absent,
-                // getString throws and the empty catch swallows it. No failure callback is made,
-                // but the dialog is still closed.
-                apiOrderDetailsListener.onFailureOrderDetails(jsonObject.getString("message"));
+                // A non-success status is reported through "message", then "errorMessage", the
+                // reverse of the order used when there is no status.
+                failureMessage = findMessage(jsonObject, "message", "errorMessage");
             }
         } catch (Exception e) {
-
+            // The order could not be mapped. The message stays empty, because the text of a
+            // success reply would be misleading as the reason for a failure.
         }
-        // Runs after the catch, so the dialog closes on every reply path that returns normally.
+        try {
+            if (orderDetails != null) {
+                apiOrderDetailsListener.onSuccessOrderDetails(orderDetails);
+            } else {
+                apiOrderDetailsListener.onFailureOrderDetails(failureMessage);
+            }
+        } catch (Exception e) {
+            // A listener that throws is not told a second outcome.
+        }
+        // Runs after both catches, so the dialog closes on every reply path that returns normally.
         // Network errors close it before the listener is told, the reverse of this order.
         progressBarDialog.dismissDialog();
     }
